This handler can only place voice calls: it always puts ';' after the dial string before sending ATD. Callers that need a data call (a plain ATD with no ';') have no way to get one. Voice dialling should stay the default, and data dialling should be possible too.

In the idle branch of the send loop, the handler casts info to a String and always appends ';'. The comment there says that this trailing ';' is what makes ATD place a voice call. Every request through this class is therefore a voice call. Nothing in the request or the handler lets a caller ask for the dial string to go out as it is. In ATD terms, leaving the ';' off asks the terminal for a data call. Setup-time configuration seems the right fit for that choice.

I could read the choice out of info itself, for example by accepting an array or a wrapper object. But info is typed Object and the code already casts it straight to String, so any caller passing a plain dial string would have to change. Instead I keep a per-handler setting, m_bVoiceCall, defaulting to true. The existing no-argument constructor keeps that default, and a new constructor takes a boolean for the call type. A handler built the old way behaves exactly as today. A data-call handler is built once with false and reused. The mode stays "set" and the "ATD" registration stays as it is. The only thing that changes is whether ';' is appended.

With the default, a dial string of "12345" still becomes "12345;", and null still becomes the text "null;", as the comment says. With voice calls switched off, "12345" goes to cmdD.execute unchanged, and null stays null. How the command class handles a null argument probably needs checking, so the comment says info must still be a String. I deliberately do not strip or de-duplicate a ';' the caller already supplied. That would change what existing voice callers send today.

The comment beside the append has to describe both paths, so I reword it. A test should pin three cases: the default constructor still sends "12345;", the boolean constructor with true does the same, and with false the string reaching the command is exactly "12345". The timeout and response paths are untouched, so their existing behaviour needs no new cases.

@@ -13,9 +13,19 @@
 {
 	private int	m_nTimeOut		= 0;
 	private int	m_nSleepPeriod	= com.weldazo.telephony.service.utility.Timer.getSleepPeriod();
+	// true dials a voice call (trailing ';'), false sends the dial string as given for a data call
+	private boolean	m_bVoiceCall	= true;
 
 	public AddValueTelCallFunctionHandler()
 	{
+	}
+
+	/**
+	 * @param voiceCall true to dial a voice call, false to dial a data call
+	 */
+	public AddValueTelCallFunctionHandler(boolean voiceCall)
+	{
+		m_bVoiceCall = voiceCall;
 	}
 
 	public com.weldazo.commonlib.UTResponse processRequest(Object info)
@@ -41,11 +51,12 @@
 				mode = "set";
 				// The reply is registered under "ATD" itself rather than a "+" prefix.
 				com.weldazo.cif.service.ResponseProcessor.register("ATD");
-				// append ';' to the dial string
+				// append ';' to the dial string for a voice call
 				String str = (String)info;
-				// The trailing ';' makes ATD place a voice call. info must be a String; null
-				// becomes the text "null;".
-				str = (str + ";");
+				// The trailing ';' makes ATD place a voice call; without it a data call is dialled.
+				// info must be a String; for a voice call null becomes the text "null;".
+				if(m_bVoiceCall)
+					str = (str + ";");
 				info = str;
 				cmdD.execute(mode, info, state);
 				dataSent = true;
